In the shopping cart, opening or closing a prescription group only affects the row view on screen at that moment. When that view is reused for another prescription, the other group appears open or closed for no reason, and the group the user closed can come back open. Each group should keep the state the user gave it while they scroll and when the list is refreshed, and untouched groups should keep the state they start in today. The hosting screen should also be able to open or close every group in one go.

The tap handler on rl_parent asks the nested list whether it is visible, flips that visibility and swaps the arrow between icon_arrow_down and icon_arrow_top. Nothing else is recorded. The comment above it says so outright: the expand state lives only in the visibility of the nested list, not in the item. The view is therefore the sole owner of something that really belongs to the prescription group.

That is a poor fit for a recycling list. The handler is the only thing here that touches the visibility or the arrow, and it runs only on a tap, so binding a row leaves whatever the previous occupant of the view left behind. A view closed under one prescription stays closed when it is handed to the next one, and the prescription that was closed may be bound to a different view that happens to be open.

Take a long cart whose rows start open. The user closes group "1", scrolls down, and the view that held it is reused for group "6". Under the present lines group "6" appears closed with the down arrow, although nobody touched it. On scrolling back, group "1" may land on a view that was never toggled and show up open. With the new lines, binding "6" finds no record for that name and makes the list visible with the top arrow, while binding "1" finds its record and hides the list again, whichever view it gets.

The state therefore needs a home outside the view, and the question is what to key it on. Position is the obvious candidate, but this adapter has a delete path for goods, and a group that loses its last item probably disappears, which would shift every later row onto its neighbour's state. A flag on the data bean would follow the item, but it means changing another class, and it would be lost if the cart is loaded again and the beans are rebuilt, which is probably what happens after some changes. The group name is already what the row's label is built from, so it should identify the group to the user as well as to the code. I key on item.getName().

The second question is what an untouched group should look like. I would rather not hard-code open, because the starting state comes from the row layout, and a layout that starts closed would suddenly start open. Instead the first bind reads the visibility of the nested list and keeps it in mExpandedByDefault. At that point no tap can have happened on any row, so what it reads is the layout's own choice. This works either way round without my having to assume which one the layout uses.

With a default in hand, I only need to store the exceptions. mToggledGroups holds the names whose state is the opposite of the default, and isGroupExpanded compares the two: with a default of true and "1" in the set, the answer is false; with "1" absent, it is true. Toggling a group back to the default removes its name, so the set stays as small as the number of groups that differ. A map from name to boolean would also do, but opening or closing everything would then still need a separate default for groups that are not in it yet.

That same shape makes the screen-wide control almost free. setAllExpanded sets the default to the requested value, clears the exceptions and asks for a rebind. Groups already on screen, groups scrolled away and groups that arrive later all follow the new default, with no loop over the data. It can also be called before the first bind, in which case the default is no longer null and the layout's own state is not consulted. ShoppingCarFragment does not need to call it; it builds the adapter and registers its listeners exactly as before.

In the tap handler I still derive the new state from what is actually on screen and not from the stored record. Normally the two agree, but if two groups ever shared a name, they would share one record, and closing one would leave the other visibly open until it is rebound. Reading the visibility guarantees that a tap always reverses what the user sees. Whether names are unique within a cart still has to be checked; the label would already be ambiguous if they were not.

Both the bind and the tap go through applyExpanded, so the visibility and the arrow cannot drift apart. It returns early when the list already has the wanted visibility. That is not only to save work: it leaves the arrow that the layout shows on a fresh row alone, so a cart nobody has toggled looks exactly as it does today, even if the layout picks a different starting image from the two used here.

One consequence of keying by name is that a record outlives its group. If group "2" is closed, then removed, and another group called "2" appears later in the life of the same adapter, it opens closed. I accept that. Clearing the records whenever the data changes would throw away the state on every refresh, which is the very thing I want to keep. The records live only in memory and go with the adapter, so a newly built screen starts from the layout's state again.

The comments need to follow. The note in the bind about the state living only in the visibility becomes false and has to go, and the description at the top should mention that open groups are remembered by name and that they can be switched together, since that is now part of what the class does.

A test should bind one holder to a group, tap its header, rebind the same holder to a second group and expect the second to show the layout's starting state. Rebinding to the first group should then restore the toggled one. Further cases should toggle twice and expect the default back, replace the data with new beans of the same names and expect the state to hold, and call setAllExpanded(false) both before the first bind and after some groups have been toggled, expecting every row closed with the down arrow. A layout that starts closed deserves its own case, since that is where a fixed default would go wrong.

@@ -5,7 +5,8 @@
  * goods-click events outward. Events carry the row's layout position, read when the event fires.
  * Pack count changes are also written back into item.packCount. Outside code registers listeners
  * through the three setters, and events that arrive while the matching listener is null are
- * dropped.
+ * dropped. Which groups are open is remembered by group name, so it survives scrolling and a
+ * refresh of the list, and setAllExpanded opens or closes every group at once.
  */
 package com.pelrovan.sy.adapter;
 
@@ -22,6 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingCarParentAdapter extends BaseQuickAdapter<ShoppingCarInfo.DataBean, BaseViewHolder> {
 
     /**
@@ -33,6 +37,16 @@
     private ParentCallBackListener mParentCallBackListener;
     private DeletListener mDeletListener;
     private ShoppingCarChildAdapter.GoodClickListener mGoodClickListener;
+    /**
+     * Whether a group that the user has not toggled is open. It is null until the first bind takes
+     * the value from the row layout, unless setAllExpanded has chosen one before that.
+     */
+    private Boolean mExpandedByDefault;
+    /**
+     * Names of the groups whose state is the opposite of mExpandedByDefault. The name is the key
+     * because positions can shift and the items can be replaced when the list is refreshed.
+     */
+    private final Set<String> mToggledGroups = new HashSet<>();
 
     public ShoppingCarParentAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -89,18 +103,21 @@
             }
         });
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
-        // The expand state lives only in the nested list's visibility, not in the item, and the
-        // arrow image is switched to match.
+        if (mExpandedByDefault == null) {
+            // No row can have been toggled before the first bind, so this is the state the layout
+            // starts with.
+            mExpandedByDefault = recyclerView.getVisibility() == View.VISIBLE;
+        }
+        // A recycled view still shows the state of the group it held before, so the state of this
+        // group is applied on every bind.
+        applyExpanded(recyclerView, ivArrow, isGroupExpanded(item.getName()));
         helper.getView(R.id.rl_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.mipmap.icon_arrow_down);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.mipmap.icon_arrow_top);
-                }
+                // The tap reverses what is on screen, and the result is remembered for later binds.
+                boolean expanded = recyclerView.getVisibility() != View.VISIBLE;
+                rememberExpanded(item.getName(), expanded);
+                applyExpanded(recyclerView, ivArrow, expanded);
             }
         });
         // The listener is cleared before the stored state is applied. Otherwise this programmatic
@@ -162,6 +179,30 @@
 
     }
 
+    private boolean isGroupExpanded(String name) {
+        return mExpandedByDefault != mToggledGroups.contains(name);
+    }
+
+    private void rememberExpanded(String name, boolean expanded) {
+        if (expanded == mExpandedByDefault) {
+            mToggledGroups.remove(name);
+        } else {
+            mToggledGroups.add(name);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and switches the arrow image to match. A row that already has
+     * the wanted state is left alone, including the arrow its layout starts with.
+     */
+    private void applyExpanded(RecyclerView recyclerView, ImageView ivArrow, boolean expanded) {
+        if (expanded == (recyclerView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expanded ? R.mipmap.icon_arrow_top : R.mipmap.icon_arrow_down);
+    }
+
     /**
      * Callback for the hosting screen covering item and group selection, goods quantity changes
      * and pack count changes. It is invoked only from listeners set up in convert.
@@ -196,6 +237,16 @@
         mDeletListener = deletListener;
     }
 
+    /**
+     * Opens or closes every group, including groups that are added later. Earlier toggles by the
+     * user are forgotten; later ones apply on top of this state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mToggledGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnGoodClickListener(ShoppingCarChildAdapter.GoodClickListener goodClickListener) {
         mGoodClickListener = goodClickListener;
     }
